Detach job 6 only works when the view is held by a b_2, so code that has just a View cannot use it without building that holder first. Let job 6 also accept the View directly. Existing b_2 targets must keep working as they do now.

Job 6 casts target straight to b_2, reads the view from its field a, and removes that view from its parent when the parent is a ViewGroup. Nothing after the first two statements depends on b_2: the parent lookup and the removeView call need only a View. The cast is therefore the only reason a caller holding a plain View is turned away, and since the constructor takes target as Any, the mistake compiles and only shows up as a ClassCastException when run executes.

I widen job 6 instead of giving plain views their own kind number. A separate number would either repeat the parent check and the removeView call or need a shared helper, all for one difference in how the view is obtained. I test for b_2 first and treat everything else as a View. That order means every b_2 target still resolves to its field a, whatever b_2 itself extends. The local name rootView no longer fits an arbitrary view, so I call it detachedView, and the comment above the branch has to describe both accepted targets.

Take a TextView inside a FrameLayout, passed with kind 6. Under the present lines the cast to b_2 throws a ClassCastException and the TextView stays attached. Under the new lines the TextView is removed and its parent becomes null. A b_2 whose a is that same TextView gives the second result both before and after. A plain View with no parent, or with a parent that is not a ViewGroup, is left alone, because the existing parent check now applies to it too.

A target that is neither type, such as a String, still fails with a ClassCastException, although the exception text now names View instead of b_2. Tests should pin down the attached plain View, the plain View with no parent, the b_2 case, and the exception for an unrelated type. The new branch needs the View import and nothing else.

@@ -44,6 +44,7 @@
 import android.os.Build
 import android.os.Trace
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
@@ -165,14 +166,18 @@
                 // flag stays true.
                 measureLayoutOwner.checkScheduled = false
             }
-            // Detaches the view held in a from its parent, but only when that parent is a
-            // ViewGroup; a view with no parent is left as is.
+            // Detaches a view from its parent, but only when that parent is a ViewGroup; a view
+            // with no parent is left as is. The target is either a b_2, whose view in a is
+            // detached, or the View itself; b_2 is checked first so that it always means its a.
             6 -> {
-                val rootGroup = target as b_2
-                val rootView = rootGroup.a
-                val containerParent = rootView.parent
+                val detachedView: View = if (target is b_2) {
+                    target.a
+                } else {
+                    target as View
+                }
+                val containerParent = detachedView.parent
                 if (containerParent is ViewGroup) {
-                    containerParent.removeView(rootView)
+                    containerParent.removeView(detachedView)
                 }
             }
             // ON_PAUSE is dispatched when counter b is zero and sets c; ON_STOP follows only when
